The insulation weight screen forgets the chosen insulation material. Every time it opens it goes back to the first preset, and a density typed for the custom entry is lost. Choosing the custom entry always gives an empty field, even after switching away from it for a moment. Rotating the screen while the custom entry is selected also wipes the typed density, so the weight disappears. The screen should reopen with the last material selected. When the custom entry is chosen, the last typed density should be filled in, both after a restart and after recreation.

Today the material spinner starts with no stored position. When the adapter is attached in onCreate, the listener fires for the first layout with position 0. It sets density to 1400, shows it through OtobrajaemPlotost and locks the field. Position 3 is the only entry that reads a density from PlotnostIsoljacii. Its branch in onItemSelected unlocks the field, requests focus and calls setText(""). The empty text makes the density watcher call resetOutput, and sborDannyx would parse it as a density of 0 anyway.

So a user who works with a material outside the three presets has to pick the last entry and type the density again on every visit. Switching from the custom entry to a preset and back also throws the value away, because the branch always empties the field.

Recreation has the same weakness. onSaveInstanceState stores the spinner position under "Visota" and the density text under "Tulicy", and onRestoreInstanceState puts both back. But the recreated spinner fires onItemSelected on its first layout, after the restore has already happened. With position 3 restored, that call runs the empty-field branch and clears the density that was just restored.

My plan is to keep one remembered value, the text of the last custom density. The position-3 branch will fill the field with it instead of "". The value stays current through the density watcher. Whenever the field's text changes while the spinner is on position 3, the watcher copies the text into the remembered value before it decides whether to recompute.

That ordering matters for the presets. When the user moves from the custom entry to a preset, the spinner already reports the new position by the time showPlotnost sets "1400" plus the suffix. The watcher sees a position other than 3 and leaves the remembered value alone.

During recreation, onRestoreInstanceState calls edinicy.setSelection before it restores the density text. getSelectedItemPosition probably already reports the pending selection at that point. A restored custom density is therefore captured by the watcher, and the later layout-time listener call writes the same text back instead of emptying the field.

For persistence across starts I use a separate preferences file, "izoljacija", with the keys "pozicija" and "plotnost". I don't reuse settings33, because InteropUtils.clearPreferences wipes that file when the favourite is removed, and the material choice has nothing to do with the favourite.

onCreate reads the position and text right after setAdapter and applies the position with setSelection. This happens before the listener is attached, so the first onItemSelected call on layout sees the remembered position. It then runs the matching preset branch or the custom branch with the remembered text, just as the first preset is handled today.

A new onPause writes the current position and the remembered text. I write in onPause rather than on every keystroke, so the preferences change once per visit. onPause also runs before onSaveInstanceState, so the stored values and the bundle agree.

The watchers and the spinner listener reach the activity through static accessors such as getEdinicy and getPlotnostIsoljacii. I follow that style with getLastPlotnost and rememberPlotnost, instead of touching the private field from the anonymous classes.

Edge cases need some care. A stored position that is 0, negative (an invalid position would be -1) or past the end of the adapter is ignored, so the first preset still applies by default. An empty remembered text behaves exactly like today: the custom branch empties the field and the watcher clears the result. If the user deliberately clears the custom field, the empty text is remembered, which matches what was last on screen. The Metka flow from ProvodnikSelektor shares the same memory, and the Okweidg result under Eula is unaffected. The comments over the spinner listener and the density watcher, and the class header, need updating so they no longer claim the custom entry always starts empty.

Here is an example with outer diameter 10, wall 2 and length 100, where the area times length is about 0.005027. Suppose the user picked the custom entry, typed 1200, and left. Today the next start shows the first preset with 1400, and once the dimensions are entered the weight reads 7.04. The user must pick the custom entry again, which empties the field and clears the weight until 1200 is retyped. With the change, the screen reopens on position 3 with "1200" in the field, and once the dimensions are entered the weight reads about 6.03. If the user rotates the screen in that state, today the result ends up cleared; afterwards it still shows 6.03.

A test should pin several things down. After onPause, the izoljacija preferences hold the spinner position and the last custom text. A fresh activity reading position 3 and "1200" shows that text in PlotnostIsoljacii once the spinner lays out. Moving from position 3 to 0 and back restores the typed text rather than an empty field. The existing favourite-menu test path through onCreateOptionsMenu and onOptionsItemSelected must keep working unchanged.

@@ -7,7 +7,8 @@
  * prefill the length from the Dlina extra, and shows a button that returns the weight under the
  * Eula extra. An options-menu star toggles a favourite flag kept in shared preferences. Field
  * texts survive recreation through the saved-instance bundle, and a Yandex banner loads unless ads
- * were removed.
+ * were removed. The chosen material and the last custom density are kept in preferences and come
+ * back on the next start.
  */
 package com.torbetec.psitest;
 
@@ -80,6 +81,12 @@
     private TextView info;
     private String title1;
     /**
+     * Text of the last density typed for the custom entry, loaded from the izoljacija preferences
+     * in onCreate, kept current by the density watcher and written back in onPause; choosing
+     * position 3 puts it back into the field.
+     */
+    private String lastPlotnost = "";
+    /**
      * Favourite state read from the settings33 preferences in onResume; onCreateOptionsMenu uses
      * it to pick the star's title and icon.
      */
@@ -177,6 +184,18 @@
      */
     public static void collectInputs(VesKabeljaSizoljaciey activity) {
         activity.sborDannyx();
+    }
+
+    public static String getLastPlotnost(VesKabeljaSizoljaciey activity) {
+        return activity.lastPlotnost;
+    }
+
+    /**
+     * Keeps the density field's current text as the value offered the next time the custom entry
+     * is chosen.
+     */
+    public static void rememberPlotnost(VesKabeljaSizoljaciey activity) {
+        activity.lastPlotnost = activity.PlotnostIsoljacii.getText().toString();
     }
 
     /**
@@ -366,9 +385,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_layout, izolacija);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         edinicy.setAdapter(adapter);
-        // Also runs for the spinner's initial selection, so position 0 sets density 1400 and locks
-        // the field on first layout. Choosing position 3 unlocks the field and empties it, which
-        // makes the density watcher clear the result until a value is typed.
+        // The material chosen last time and the last custom density come back from the izoljacija
+        // preferences; a stored position outside the adapter keeps the first preset.
+        SharedPreferences material = getSharedPreferences("izoljacija", Context.MODE_PRIVATE);
+        lastPlotnost = material.getString("plotnost", "");
+        int pozicija = material.getInt("pozicija", 0);
+        if (pozicija > 0 && pozicija < adapter.getCount()) edinicy.setSelection(pozicija);
+        // Also runs for the spinner's initial selection, so the remembered position, 0 by default,
+        // sets its density and locks the field on first layout. Choosing position 3 unlocks the
+        // field and fills it with the last custom density, or empties it when none was typed,
+        // which makes the density watcher clear the result until a value is typed.
         edinicy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -392,7 +418,7 @@
                     getPlotnostIsoljacii(VesKabeljaSizoljaciey.this).setFocusable(true);
                     getPlotnostIsoljacii(VesKabeljaSizoljaciey.this).setFocusableInTouchMode(true);
                     getPlotnostIsoljacii(VesKabeljaSizoljaciey.this).requestFocus();
-                    getPlotnostIsoljacii(VesKabeljaSizoljaciey.this).setText("");
+                    getPlotnostIsoljacii(VesKabeljaSizoljaciey.this).setText(getLastPlotnost(VesKabeljaSizoljaciey.this));
                 }
                 // After any change of material, recompute only when all three dimension fields
                 // have text; otherwise clear the result.
@@ -492,7 +518,8 @@
 
         // Density edits also need the density field itself to be non-empty. With a preset, the
         // text from OtobrajaemPlotost counts as filled, but sborDannyx ignores it because the
-        // preset value is already stored.
+        // preset value is already stored. While the custom entry is selected, every change is also
+        // remembered so that choosing the entry again brings the value back.
         TextWatcher PlotnostIsoljacii_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -501,6 +528,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (getEdinicy(VesKabeljaSizoljaciey.this).getSelectedItemPosition() == 3)
+                    rememberPlotnost(VesKabeljaSizoljaciey.this);
                 boolean a = getPlotnostIsoljacii(VesKabeljaSizoljaciey.this).length() > 0;
                 boolean b = getTolwinaIso(VesKabeljaSizoljaciey.this).length() > 0;
                 boolean c = getDlinaProvodnika(VesKabeljaSizoljaciey.this).length() > 0;
@@ -564,6 +593,17 @@
         // cleanup.
         if (adView != null)
             adView.destroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stores the material and the last custom density so the next start reopens them; this
+        // runs before onSaveInstanceState, so recreation reads the same values.
+        SharedPreferences.Editor material = getSharedPreferences("izoljacija", Context.MODE_PRIVATE).edit();
+        material.putInt("pozicija", edinicy.getSelectedItemPosition());
+        material.putString("plotnost", lastPlotnost);
+        material.apply();
     }
 
     @Override
